The mod has no way to run something on the server a few ticks later. Anything that needs a delay (an effect that should finish after a moment, a follow-up after a backpack or sync message is handled) has to build its own tick counter and find its own way onto the server thread. The entry point should offer one shared facility: hand it an action and a number of server ticks, and it runs the action on the server thread once that many ticks have ended. Work still waiting when the server stops must be discarded, so that it does not run in the next world.

Today the entry point wires the registers onto the mod event bus, registers the client config spec and owns the network channel with its message counter. It never touches the Forge game event bus, so nothing in it reacts to server ticks. The only way for the rest of the mod to defer work is to subscribe to tick events itself and keep its own counters. Network handlers that want to act "a moment later" would each have to do that.

I want one static entry point that takes a tick count and a `Runnable`, plus a tick listener that counts every queued entry down and runs it once its count is used up. The natural home is this class, because it is already where the mod attaches itself to Forge's buses. I register the listeners in the constructor with `MinecraftForge.EVENT_BUS.addListener` and static method references, next to the existing bus work. I could instead annotate an instance method and register `this`, but addListener with a typed static method keeps the class free of instance state and mirrors the explicit register-on-bus style the constructor already uses.

The queue is a `ConcurrentLinkedQueue` of small private holder objects, each with the action and a mutable `ticksLeft`. Callers may queue from a network thread or the client-facing side, so the collection must accept concurrent adds. After construction, the counter is only read and written inside the tick handler, which runs on the server thread, so it needs no extra synchronisation. The concurrent queue's add also publishes the freshly constructed holder safely to the server thread.

In the tick handler I only act on `TickEvent.Phase.END`. Otherwise every tick would count twice, once for START and once for END. Each entry is decremented, and if it reaches zero or below it is removed through the iterator and its action is remembered. Only after the pass do the remembered actions run. I do it in two steps because the queue's iterator is weakly consistent. If an action queued follow-up work while I was still iterating, that new entry might be visited and decremented in the same pass. Then a "wait one tick" request from inside an action could fire immediately. Collecting first guarantees that work queued by an action waits for at least the next tick.

The count semantics need to be exact. For ticks = 3, the entry becomes 2, 1 and then 0 over three consecutive tick ends, and runs at the end of the third. For ticks = 1 it becomes 0 at the first tick end and runs then. For ticks = 0 or any negative value it drops to -1 or lower on the first tick end and runs then too. So "zero or less" means "at the end of the next tick", never synchronously inside the call. I spell that out in the method's comment. Today none of these cases exist at all: queued work simply has nowhere to go.

Stopping is the other edge. In single player the same JVM can stop one integrated server and start another. Entries still waiting from the first world would otherwise tick down in the second and touch state that no longer belongs to them. A `ServerStoppedEvent` listener that clears the queue handles that. A client without a server never ticks the queue, which is fine: this is meant as server-side work.

Nothing existing changes behaviour. The registers, the config registration, the channel and the id sequence handed out by `addNetworkMessage` stay exactly as they are. The new code touches none of them, so message ids and the protocol version are untouched. The new imports cover the collections, the concurrent queue, `MinecraftForge`, `TickEvent` and `ServerStoppedEvent`, all from the standard library or Forge, which the class already depends on.

A test should pin down that an action queued with 3 runs after exactly three END-phase ticks and not after two. It should check that START-phase ticks do not count, that 0 and negative values run on the first tick end, and that an action queueing another action with 1 sees the second run one tick later rather than in the same pass. It should also confirm that a stopped server leaves the queue empty.

@@ -7,6 +7,11 @@
  */
 package net.caltarix.apocalypserising;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +63,11 @@
 	 * same order so that each id means the same message on both sides.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work queued through queueServerWork. Entries may be added from any thread; their remaining
+	 * tick counts are only changed on the server thread.
+	 */
+	private static final Queue<DelayedWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
 	static {
 		// Runs once during class initialisation, before the constructor attaches these two
@@ -78,6 +91,10 @@
 		// Because the spec is registered as CLIENT, its values are loaded on the client side from
 		// the named file.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ApocalypserisingconfigConfiguration.SPEC, "apocalypserisingconfig.toml");
+		// Delayed server work is counted down on the game bus and dropped when the server stops,
+		// so nothing queued in one world runs in the next.
+		MinecraftForge.EVENT_BUS.addListener(ApocalypserisingMod::onServerTick);
+		MinecraftForge.EVENT_BUS.addListener(ApocalypserisingMod::onServerStopped);
 	}
 
 	/**
@@ -89,4 +106,47 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended; zero or
+	 * less means at the end of the next tick. May be called from any thread.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new DelayedWork(ticks, action));
+	}
+
+	private static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// Due actions are collected first and run afterwards, so work queued by an action waits at
+		// least one more tick instead of being counted down in this same pass.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<DelayedWork> iterator = SERVER_WORK.iterator();
+		while (iterator.hasNext()) {
+			DelayedWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				due.add(work.action);
+				iterator.remove();
+			}
+		}
+		for (Runnable action : due) {
+			action.run();
+		}
+	}
+
+	private static void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(int ticks, Runnable action) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+	}
 }
